A contrast theme may define only some of its colours, for example just the first background. Asking ContrastModeHelper for a later one, such as Background3, then yields the caller's fallback, or white when none is passed, even though the theme has a related colour. On a dark theme that can put a white block in the middle of a dark screen. Callers should be able to ask for a colour and get the closest lower-numbered one from the same group, with the fallback as last resort. Existing lookups must keep returning exactly what they return today.

Today colorOf picks one field for the requested ContrastModeColor and returns it, or the fallback when that field is null. A slot is null when the node lacks its key or leaves it empty. The lookup treats every slot as isolated, so a theme that gives only backgroundColor1 answers a request for Background3 as if it contained no background at all. The default fallback is Color.WHITE, which suits a light screen and is a poor guess on a dark one.

This matters because callers do rely on that default. The hint edit text block asks for Background3 without a fallback once hasAppearance is true, and the conversation details screen asks for Foreground2 the same way. A caller cannot repair this cleanly, because colorOf returns a plain Int, and a returned white may be either a theme colour or the fallback. Asking for Background3 with Background2 as its fallback is possible, but each call site would then have to nest calls and repeat the order of the slots.

I add a second lookup, nearestColorOf, with the same parameters and the same default as colorOf. It starts at the requested slot and walks down through the lower-numbered slots of its group until it finds one that is set. Only when the whole walk finds nothing does it return the fallback. The numbering probably runs from the base colour to its variations, which is why I borrow downwards only. A missing Background1 does not take Background2, because a variation is a weaker guess for the base.

I considered changing colorOf itself and decided against it. Several callers pass a deliberate fallback, such as the default card background or the default title colour, and they would suddenly get a different colour from a partly filled theme. Filling the empty slots while the node is applied has the same effect on every caller, and it also loses the difference between a colour that was given and one that was borrowed. A switch on the helper is no better, since the service locator holds one lazily created instance, so one screen would probably change the result for others. A separate function leaves the choice to each call.

To avoid two copies of the slot mapping, the existing when moves into a private slotOf that returns Int?, and both lookups use it. colorOf becomes slotOf(color) ?: fallback, which gives the same result as before for every input. The order of borrowing lives in precedingColorOf, a second exhaustive when without an else branch. A new ContrastModeColor constant therefore has to be placed in a group, or explicitly given no predecessor, before the code compiles.

Take a theme whose only background is backgroundColor1, parsed to 0xFF101010. At present colorOf(Background3) returns Color.WHITE, and it still does afterwards. nearestColorOf(Background3) finds Background3 and Background2 null, reaches Background1 and returns 0xFF101010. If backgroundColor2 is also given as 0xFF202020, the same call returns 0xFF202020, because the walk stops at the nearest slot that is set.

The groups never mix. Foreground2 can borrow from Foreground1 but never from a background, since text in the background colour would be unreadable. Primary, Foreground1 and Background1 have no predecessor, so for them both lookups agree. That also means the walk always ends, after five slots at most when it starts at Background5. A fully transparent colour is 0 and not null, so it counts as given and is not skipped. The appearance plays no part in either lookup, so callers that check hasAppearance first keep doing so.

A test should pin down the nearest-first order with two backgrounds set, the fallback when a group is empty, and that Foreground2 ignores a theme holding only backgrounds. It should also check that Background1 does not borrow from Background2, and that colorOf still returns its fallback where nearestColorOf borrows. The two comments that describe an empty slot only in terms of colorOf need to mention the new lookup as well. Java callers will have to pass the fallback explicitly, as with colorOf, because neither function has @JvmOverloads.

@@ -1,9 +1,9 @@
 /*
  * Holds a contrast theme read from a JSON node. applyNode parses an appearance and nine optional
- * colours through ThemeHelper.parseColor into private fields, and colorOf and hasAppearance read
- * them back. Until applyNode runs, every colour slot is null and appearance is Default, so colorOf
- * returns its fallback. ActionRunnable adapts a Kotlin lambda to Runnable by handing it to
- * LambdaRunner.
+ * colours through ThemeHelper.parseColor into private fields, and colorOf, nearestColorOf and
+ * hasAppearance read them back. Until applyNode runs, every colour slot is null and appearance is
+ * Default, so colorOf and nearestColorOf return their fallback. ActionRunnable adapts a Kotlin
+ * lambda to Runnable by handing it to LambdaRunner.
  */
 package com.prirero.android.helpers
 
@@ -24,8 +24,8 @@
     var appearance: Appearance = Appearance.Default
 
     /**
-     * Each colour slot is null when the node lacked its key or left it empty, and colorOf then
-     * returns its fallback.
+     * Each colour slot is null when the node lacked its key or left it empty. colorOf then returns
+     * its fallback, while nearestColorOf tries the lower-numbered slots of the same group first.
      */
     private var primaryColor: Int? = null
 
@@ -97,11 +97,24 @@
      * Example: if backgroundColor3 was never given, colorOf(Background3) returns Color.WHITE and
      * colorOf(Background3, Color.BLACK) returns Color.BLACK.
      */
-    fun colorOf(color: ContrastModeColor, fallback: Int = Color.WHITE): Int {
+    fun colorOf(color: ContrastModeColor, fallback: Int = Color.WHITE): Int =
+        slotOf(color) ?: fallback
+
+    /**
+     * Like colorOf, but an empty slot first borrows from the lower-numbered slots of its own group,
+     * nearest first. Example: if backgroundColor1 is the only background given,
+     * nearestColorOf(Background3) returns that colour.
+     */
+    fun nearestColorOf(color: ContrastModeColor, fallback: Int = Color.WHITE): Int =
+        generateSequence(color) { precedingColorOf(it) }
+            .mapNotNull { slotOf(it) }
+            .firstOrNull() ?: fallback
+
+    private fun slotOf(color: ContrastModeColor): Int? {
 
         // This when covers every ContrastModeColor constant, so a new constant will not compile
         // until it gets a branch here.
-        val selectedColor: Int? = when (color) {
+        return when (color) {
             ContrastModeColor.Primary -> this.primaryColor
 
             ContrastModeColor.Foreground1 -> this.foreground1Color
@@ -113,8 +126,22 @@
             ContrastModeColor.Background4 -> this.background4Color
             ContrastModeColor.Background5 -> this.background5Color
         }
+    }
 
-        return selectedColor ?: fallback
+    /**
+     * The slot that nearestColorOf tries next, or null for Primary and the first slot of a group.
+     */
+    private fun precedingColorOf(color: ContrastModeColor): ContrastModeColor? = when (color) {
+        ContrastModeColor.Foreground2 -> ContrastModeColor.Foreground1
+
+        ContrastModeColor.Background2 -> ContrastModeColor.Background1
+        ContrastModeColor.Background3 -> ContrastModeColor.Background2
+        ContrastModeColor.Background4 -> ContrastModeColor.Background3
+        ContrastModeColor.Background5 -> ContrastModeColor.Background4
+
+        ContrastModeColor.Primary,
+        ContrastModeColor.Foreground1,
+        ContrastModeColor.Background1 -> null
     }
 
     // This class enables passing pure lambdas to functions expecting runnables
